When a request fails and the callback was built with caching on, it falls back to the last JSON array saved on disk, however old that copy is. A response saved weeks ago is handed to the caller as if it were current, and the caller cannot tell. Callers need a way to set a maximum age for that saved copy. A copy older than the limit should be ignored, so the caller gets the usual failure result instead. Callers that set no limit should keep today's behaviour, and the existing constructors should keep working unchanged.

In `callback`, when `json` arrives null and `_useCache` is true, the code asks `accessFile(_cacheDir, url)` for the saved copy. If it gets a file, it reads the bytes and parses them with `JSONTokener`. Nothing looks at when that file was written. `transform` rewrites the file only after a response parses successfully, so the file holds the last good response. If requests to that URL keep failing, the file simply grows older and keeps being served. For data that goes stale, a fixed point beyond which the fallback is worse than no data is exactly what is missing.

The natural place for the limit is the constructor that already turns the fallback on. I add a four-argument constructor taking `long cacheMaxAge` in milliseconds and store it in a new `_cacheMaxAge` field. The existing three-argument constructor delegates to it with 0. ResourceManager builds the callback with `new JSONArrayCallback(callback, useCache, ...)`, so that call keeps compiling and keeps its current meaning. The one-argument constructor is left alone. It never reads the cache, so an age limit means nothing there.

The freshness test compares `System.currentTimeMillis() - cache.lastModified()` against `_cacheMaxAge`. I put it in a small private `isCacheFresh(File)` and use it in the existing guard, which becomes `cache != null && isCacheFresh(cache)`. A stale file then takes the same path as a missing one: `json` stays null, and the code below builds the `[{"result":"-2147483648"}]` placeholder from `Integer.MIN_VALUE`. Callers already handle that result, so rejecting a stale copy adds no new outcome for them.

I considered deleting a stale file when it is found. I decided against it. `transform` overwrites the file on the next good response anyway, and a caller with a different or no limit may still want that copy. Ignoring the file is enough. I also considered checking age in `transform` or adding an expiry field to the stored bytes. That would change what is saved on disk, and other readers of the same cache file may depend on its format. The file's modification time is already there and costs nothing to read.

Edge cases. A `_cacheMaxAge` of 0 or below means no limit, so `isCacheFresh` returns true at once and the three-argument constructor behaves exactly as before. `File.lastModified()` returns 0 when the time cannot be read. The age then comes out as the whole current epoch time, which exceeds any sensible limit, so the copy is treated as stale. That seems the safer reading. If the device clock has moved backwards, the age is negative and the copy counts as fresh. I accept that rather than rejecting data for a clock problem. The comparison is `age <= _cacheMaxAge`, so a file exactly at the limit is still used.

An example with a limit of 3600000 ms: a copy written 30 minutes ago has an age of about 1800000, passes, and is parsed and returned as now. A copy written two hours ago has an age of about 7200000. It used to be returned, and now it is skipped, so the callback receives `[{"result":"-2147483648"}]`. With the three-argument constructor, both cases return the saved copy, as today.

Besides the field, the constructors, the guard and the helper, the comment above `if (_useCache)` says the copy is read only when `useCache` is true. It needs to mention the age condition too, or it would understate when the fallback applies. I also give the new constructor and field short Javadoc, matching how the existing fields are documented.

A test should write a cache file for a URL, set its modification time with `setLastModified`, and call `callback` with a null `json`. A limit larger than the file's age should yield the parsed copy. A smaller limit should yield the `Integer.MIN_VALUE` placeholder. A limit of 0 should yield the copy regardless of age, and the three-argument constructor should behave like a limit of 0.

@@ -22,6 +22,11 @@
      */
     private File _cacheDir = null;
     private boolean _useCache = false;
+    /**
+     * Oldest stored copy, in milliseconds, that callback may still fall back on; 0 or less means
+     * no limit.
+     */
+    private long _cacheMaxAge = 0;
     private IResourceDownloadCallback _callback;
     private String TAG = "JSONArray";
 
@@ -39,9 +44,19 @@
 
     public JSONArrayCallback(IResourceDownloadCallback callback,
                              boolean useCache, Context context) {
+        this(callback, useCache, context, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a stored copy older than cacheMaxAge
+     * milliseconds is ignored; 0 or less keeps every stored copy usable.
+     */
+    public JSONArrayCallback(IResourceDownloadCallback callback,
+                             boolean useCache, Context context, long cacheMaxAge) {
         _callback = callback;
         _cacheDir = AQUtility.getCacheDir(context);
         _useCache = useCache;
+        _cacheMaxAge = cacheMaxAge;
         type(JSONArray.class).memCache(MEM_CACHE).fileCache(FILE_CACHE);
     }
 
@@ -49,13 +64,13 @@
     public void callback(String url, JSONArray json, AjaxStatus status) {
         if (_callback != null) {
             if (json == null) {
-                // The stored copy is read only when the three-argument constructor was given
-                // useCache true.
+                // The stored copy is read only when a caching constructor was given useCache
+                // true, and only while it is no older than the maximum age, if one was given.
                 if (_useCache) {
                     // read from cache
                     File cache = accessFile(_cacheDir, url);
 
-                    if (cache != null) {
+                    if (cache != null && isCacheFresh(cache)) {
 
                         try {
                             byte[] data = AQUtility
@@ -84,6 +99,17 @@
         }
     }
 
+    /**
+     * True when no maximum age was given or the file was written within it.
+     */
+    private boolean isCacheFresh(File cache) {
+        if (_cacheMaxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cache.lastModified();
+        return age <= _cacheMaxAge;
+    }
+
     // data is raw bytes for the object
     @Override
     protected JSONArray transform(String url, byte[] data, AjaxStatus status) {
